Tapping the submit button twice before the server answers sends the same feedback twice, because nothing records that a post is already in flight. A repeat tap during a pending submission should only tell the user to wait, and a failure should allow another try.

Today the submit item in onOptionsItemSelected checks the text, builds a FeedBackBean and calls OkHttpUtils.postString(). The request runs asynchronously and the method returns at once. Nothing stops the user from tapping the menu item again while the first request is pending. Every tap that passes the length checks posts the same body again. For example, a 20-character message tapped twice quickly produces two posts, two "提交成功" toasts and two finish() calls.

I want the screen itself to know that a submission is pending. A private boolean, submitting, is set just before the post is built. The submit case checks it first. If a post is pending, it shows a short "正在提交，请稍候" toast and breaks, like the other failed checks, so the text stays in the editor and no request goes out. Disabling the menu item would also work, but that means invalidating the options menu and handling state in onPrepareOptionsMenu. A flag plus a toast fits the toast-and-break pattern the case already uses and stays within this screen.

The flag has to clear on every path that keeps the screen open. onError resets it, so the user can try again after a network failure. onResponse resets it as its very first step, before gson.fromJson runs. That covers a failure reply, where the server's msg is shown and the screen stays, and a null parse result. It also means a parse exception cannot leave the flag stuck. On success the flag is cleared too, but finish() follows right away, so that does not matter.

The comment above onError needs a small addition so it stays true. With the new lines, the same double tap sends one post. The second tap only shows the wait toast. After an onError, a third tap posts normally again. A test should pin down that a second submit before any callback sends no second request, and that submitting works again after onError.

@@ -39,6 +39,8 @@
     EditText etContent;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    // True while a feedback post is waiting for its reply, so a repeated tap does not send it again.
+    private boolean submitting;
     @Override
     protected void init() {
         // The toolbar must be made the support action bar before getSupportActionBar can return
@@ -60,6 +62,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_submit:
+                if (submitting) {
+                    Toasty.normal(this, "正在提交，请稍候").show();
+                    break;
+                }
                 // Each failed check shows a toast and breaks out of the switch, so no request is
                 // sent and the text stays in the editor.
                 if (TextUtils.isEmpty(etContent.getText())) {
@@ -89,6 +95,7 @@
                 FeedBackBean feedBackBean=new FeedBackBean(etContent.getText().toString(),SharePrefManager.getMobile(),jyusername,"手持端");
                 // The request runs asynchronously; this method returns before any reply, and the
                 // callbacks run later.
+                submitting = true;
                 OkHttpUtils.postString()
                         .url(url)
                         .content(new Gson().toJson(feedBackBean))
@@ -96,14 +103,16 @@
                         .build()
                         .execute(new StringCallback() {
                             // A network failure shows its message, and the screen stays open with
-                            // the text kept.
+                            // the text kept and submitting allowed again.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                submitting = false;
                                 Toasty.normal(FeedBackUI.this, e.getMessage()).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                submitting = false;
                                 Gson gson = new Gson();
                                 FeedBackResponse feedBackResponse=gson.fromJson(response,FeedBackResponse.class);
                                 // A null result shows nothing, and a failure reply shows the
